Every String getter in the subject model and in its nested reference-book class spells out the same "null reads as empty" check by hand, eleven times over. A new or edited getter can easily get it wrong or miss it, and nothing says it is one shared rule. State that rule once and have all these getters follow it, with every getter returning exactly what it returns today.

Each String getter carries its own copy of the same conditional: compare the field with null, return an empty literal if it matches, otherwise return the field. There are eight on the subject itself (id, subjectCode, subjectName, icon, code, name, parentCode, parentName) and three on the reference book (id, nameX, subtitle). Each copy names its field twice, so a getter pasted from a neighbour can test one field and return another, and it would still compile. That matters most for near twins such as parentCode and parentName.

The rule is worth keeping, because callers lean on it. The subject-picking page joins getSubjectCode() onto a label, where a null would print as the word null, and it copies getId() into the code and parent code of the rows it builds. So I want the behaviour untouched and only its expression gathered into one private static method, orEmpty, that takes the value and returns either it or the empty string. Each getter then names its field once.

The other obvious route is to give the fields empty defaults or to clean values in the setters. Neither is equivalent. Gson writes fields directly, so an explicit null in the JSON would still overwrite a default and would never pass through a setter. Stored empty strings would also probably appear in serialised output where null fields are normally left out. Normalising on read avoids both problems, so I keep it there. A public utility class would be more than one model needs, and a private static method of the outer class can be called from the nested class as it stands, so one definition covers all eleven getters. getCounselBooks() returns a List, not a String, so it is outside this rule and I leave it alone.

Take a subject whose icon is null. Today getIcon() evaluates icon == null, finds it true and returns ""; afterwards it returns orEmpty(icon), which makes the same test on its parameter and returns "". With subjectCode set to "03708", both forms return that same String object. An empty string is not null, so it passes through as itself, and a string of blanks is not trimmed in either form. No getter changes its name, signature or result, the setters between them still store exactly what they are given, and since only methods are involved, the fields that Gson maps are the same as before.

A test should pin the contract rather than the method behind it. On a freshly constructed subject and a freshly constructed book, every String getter should return "". After setParentCode("a") and setParentName("b"), the two getters should return "a" and "b" respectively, which catches a crossed field. Calling setName(null) after a real name should make getName() read as empty again. For the fields without setters, parsing a small JSON object with distinct values per key does the same job, including the book's name arriving through getNameX().

@@ -39,12 +39,19 @@
     private String parentName;
     private boolean checked;
 
+    /**
+     * The one rule behind every String getter here and in CounselBooksBean: null reads as empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getSubjectCode() {
-        return subjectCode == null ? "" : subjectCode;
+        return orEmpty(subjectCode);
     }
 
     public void setSubjectCode(String subjectCode) {
@@ -52,7 +59,7 @@
     }
 
     public String getSubjectName() {
-        return subjectName == null ? "" : subjectName;
+        return orEmpty(subjectName);
     }
 
     public int getUnified() {
@@ -60,7 +67,7 @@
     }
 
     public String getIcon() {
-        return icon == null ? "" : icon;
+        return orEmpty(icon);
     }
 
     public List<CounselBooksBean> getCounselBooks() {
@@ -70,7 +77,7 @@
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
@@ -78,7 +85,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -102,7 +109,7 @@
     }
 
     public String getParentCode() {
-        return parentCode == null ? "" : parentCode;
+        return orEmpty(parentCode);
     }
 
     public void setParentCode(String parentCode) {
@@ -110,7 +117,7 @@
     }
 
     public String getParentName() {
-        return parentName == null ? "" : parentName;
+        return orEmpty(parentName);
     }
 
     public void setParentName(String parentName) {
@@ -137,15 +144,15 @@
         private String subtitle;
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public String getNameX() {
-            return nameX == null ? "" : nameX;
+            return orEmpty(nameX);
         }
 
         public String getSubtitle() {
-            return subtitle == null ? "" : subtitle;
+            return orEmpty(subtitle);
         }
     }
 }
